A pushed payload comes with a flag saying which of two forms it has, and only the matching parser is tried. When the flag and the payload disagree, that parser finds nothing or throws, and the message is silently lost even though the other parser might have read it. A message that can be read in either form should reach the queue. The flagged form must still win whenever it gives a result, a blank payload should not earn a second try, and a payload that neither form fits must still leave the queue untouched.

The task takes a source code, a raw payload and a flag from the bundle, and the flag alone decides how the payload is read. If it is true, PushJsonParser.parseMessage runs; if it is false, parseMessageWithExtra runs. There is no second chance. An empty result hits the ValueUtils.isEmpty check and returns, and a throwable from the parser goes straight to the catch at the bottom of run, which does nothing. Either way a flag that does not match its payload costs the user the message.

The flag and the payload are separate pieces of the bundle, so nothing in this task guarantees that they agree. The flag is good evidence of the form, but the payload is what matters, and the two parsers already exist. What I want is to treat the flag as the order of preference: read the payload in the flagged form, and only if that gives nothing read it in the other one.

I considered inspecting the JSON here to guess its form and ignoring the flag altogether. That would copy knowledge of the two layouts out of PushJsonParser, and it could change which parser handles messages that are read correctly today. Running both parsers every time and comparing has the same drawback and doubles the work on the main thread, where ThirdMsgManager schedules this task through runOnMainThread. Trying the second form only after the first has failed leaves the normal path at a single parse.

A throwing parser needs care. If I simply put a second call after the first, an exception from the first would jump to the outer catch and the fallback would never run. So each attempt goes through a small helper, parseOrNull, that turns any throwable into null, and parseEitherForm decides whether another attempt is due. Catching Throwable there matches what run does already, and it also covers whatever the parser methods declare. The outer catch stays for reading the bundle and for enqueuing. One side effect is that the line logging thirdPenetrateMsg is now reached after a parser throws, showing null or the recovered message; before, the throw skipped it. The flag in that line remains the one from the bundle, not the form that finally worked.

Take a bundle whose flag is true, with a payload on which parseMessage returns null but which parseMessageWithExtra can turn into a Msg. Today thirdPenetrateMsg is null, the check returns and nothing is enqueued. With the fallback, the first attempt gives null, the payload is not blank, the second attempt runs with the flag inverted to false, and its Msg is enqueued. If parseMessage throws on that payload instead, today the catch swallows it; afterwards the outcome is the same enqueued Msg.

Now take a false flag with a payload of two spaces. The flagged parser is still called once, exactly as now, so whatever it makes of blank input is kept. If it gives nothing, the trim check stops there, because text without content cannot belong to the other form. A null payload is treated the same way, and the null test comes before trim so that it cannot throw. I do not want the fallback to conjure a message out of no data.

The main risk is in how strict the parsers are. If one of them returns a half-filled Msg for a foreign payload rather than nothing, the fallback either never starts or accepts something poor. I expect unusable input to give null, or an exception, but that still has to be checked in PushJsonParser before relying on this. The fallback cannot displace a non-empty result from the flagged form, so messages that are read today keep their parser and their content.

Tests should pin down both flag values: a matching payload is parsed once and enqueued, a mismatched one is enqueued through the other parser, and a first parser that throws still leads to the second. They should also show that a blank payload gets one attempt only, and that a payload both parsers reject enqueues nothing and lets no exception out of run. The constructor keeps its three arguments, so the call in ThirdMsgManager needs no change. The comments that describe the flag as the sole choice, and parser throwables as ending in the outer catch, have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Turns a push data bundle into a Msg and adds it to the app's MessageQueue.
  * ThirdMsgManager.enqueuePenetrateMsg schedules it through runOnMainThread. The bundle supplies
- * the source code, the raw payload and a flag that picks which PushJsonParser method parses the
- * payload.
+ * the source code, the raw payload and a flag that picks which PushJsonParser method is tried first
+ * on the payload. The other method is tried when the first one yields nothing, so a flag that does
+ * not match its payload does not lose the message.
  */
 package com.my.sdk.stpush.support;
 
@@ -31,8 +32,8 @@
 
     @Override
     public void run() {
-        // Any throwable from reading the bundle, parsing or enqueuing is caught here and dropped
-        // without a log entry.
+        // Any throwable from reading the bundle or enqueuing is caught here and dropped without a
+        // log entry. One from a parser only ends that parse attempt, see parseOrNull.
         try {
             int supportMsgSource = PushBundles.getSmsCode(bundle);
             String msg = PushBundles.getPushData(bundle);
@@ -48,15 +49,10 @@
             if (ValueUtils.isEmpty(context) || ThirdPushLoader.isCommonCode(supportMsgSource)) {
                 return;
             }
-            Msg thirdPenetrateMsg;
-            if (thirdPenetrateFlag) {
-                thirdPenetrateMsg = PushJsonParser.parseMessage(supportMsgSource, msg);
-            } else {
-                thirdPenetrateMsg = PushJsonParser.parseMessageWithExtra(supportMsgSource, msg);
-            }
+            Msg thirdPenetrateMsg = parseEitherForm(supportMsgSource, msg, thirdPenetrateFlag);
             LogUtils.e("STLOG_STPushActivity " + "\nthirdPenetrateMsg>>" + thirdPenetrateMsg + ", " +
                     thirdPenetrateFlag);
-            // A parse that yields nothing ends the task without touching the queue.
+            // A payload that fits neither form ends the task without touching the queue.
             if (ValueUtils.isEmpty(thirdPenetrateMsg)) {
                 return;
             }
@@ -64,4 +60,31 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Parses the payload in the form the flag names. If that yields nothing, a payload that is not
+     * blank is parsed once more in the other form.
+     */
+    private static Msg parseEitherForm(int supportMsgSource, String msg, boolean penetrateFlag) {
+        Msg parsed = parseOrNull(supportMsgSource, msg, penetrateFlag);
+        if (!ValueUtils.isEmpty(parsed) || msg == null || msg.trim().isEmpty()) {
+            return parsed;
+        }
+        return parseOrNull(supportMsgSource, msg, !penetrateFlag);
+    }
+
+    /**
+     * Runs the one parser that belongs to the flag. A throwable counts as a payload that does not
+     * fit this form and gives null.
+     */
+    private static Msg parseOrNull(int supportMsgSource, String msg, boolean penetrateFlag) {
+        try {
+            if (penetrateFlag) {
+                return PushJsonParser.parseMessage(supportMsgSource, msg);
+            }
+            return PushJsonParser.parseMessageWithExtra(supportMsgSource, msg);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
